Leaving the second step of organization sign-up throws away everything typed so far. Pressing the return button or the back key closes the screen at once, with no question asked. The uploaded logo, the name, the chosen school and type, and a possibly long introduction are all lost. The fields survive only when Android recreates the activity.

When the form has content, leaving should ask whether to keep it. A kept form should come back the next time the same user reaches this step. After a successful registration, or an explicit discard, nothing should be left behind.

Today the screen has exactly one way of keeping form state, and it is the Bundle path. onSaveInstanceState stores logoFigureUrl, the name, both beans, cityEncoding and the introduction. onCreate reads them back only when savedInstanceState is non-null. That covers rotation and process recreation. It does not cover the user deciding to leave.

The return button's listener calls finish() directly. There is no back-key override, so the platform also just finishes the activity. The overridden finish() sets result 40 and closes. Nothing of the form is written anywhere on that path.

This hurts on this screen in particular. The logo has already been uploaded, and logoFigureUrl holds the resulting URL. The school and type come from two child screens. The introduction may run up to ORG_INTRO_MAX_LENGTH characters.

Here is a concrete case under the present lines. A user fills the name "摄影协会", picks a school, writes a 12-character introduction, and taps return. finish() runs and result 40 goes back. On the next visit from step one, onCreate sees savedInstanceState as null. The user gets an empty form with the counter showing 2000 and no logo.

Under the new behaviour the same tap shows a dialog. Choosing to keep the form writes a draft. The next fresh start restores the name and the school label. The introduction is restored through setText, and because the watcher is already registered by then, the counter shows 1988, which is 2000 minus 12. A toast tells the user the draft came back.

For storage I use the activity's own SharedPreferences under a private name. The draft holds the same keys onSaveInstanceState already uses, so the two paths read alike. I also store the user name the draft was written for. On restore, a draft whose user name differs from the intent's userName is cleared rather than applied, so one account's half-finished organization never shows up under another. Credentials are not part of the draft; they keep coming only from the launching intent.

The two beans are the awkward part. I cannot rely on their fields beyond getName() and getEncoding(). The school has no local list to look it up in again. The code already passes both beans to putSerializable, so they must be Serializable. I therefore write each bean with ObjectOutputStream and keep the bytes as a Base64 string with NO_WRAP.

Reading the draft back catches several failures: IOException (which includes InvalidClassException after a class changes), ClassNotFoundException, and the IllegalArgumentException that Base64.decode throws on bad text. In each case the bean is simply treated as absent. I also check the result with instanceof before assigning it, so a stored object of the wrong type cannot end up in schoolBeanNow or orgTypeBeanNow. That matters because confirmSubmit dereferences both beans once the judge checks pass.

The alternative the code itself suggests is to save the draft silently in onPause, next to the analytics calls. I reject it. onPause also fires when the image chooser or a child screen opens, so drafts would be written constantly and without the user knowing. An explicit choice at the moment of leaving is clearer.

For the same reason I do not restore a draft when savedInstanceState is present. The Bundle is always newer than any draft, so restoreDraft runs only in the new else branch of the restore block. It runs after findViews and setListeners, so the views exist and the watcher updates the counter and the clear button.

Leaving goes through one helper, called from the return button and from a new onBackPressed override. If nothing was entered, the screen closes at once without a dialog. In that case I also clear any stored draft: a restored draft fills the form, so an empty form at exit means the user emptied it on purpose.

Otherwise an AlertDialog offers three choices. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" does nothing, so the user stays. All exits still go through the overridden finish(), so callers keep receiving result 40 with the original intent, exactly as today. The comment on finish() therefore stays true.

The success path in finishOrgRegisterHandler clears the draft before opening LoginActivity. A registered organization must not reappear as a draft on a later sign-up. The error branches leave the draft untouched. The form stays on screen there anyway, and any earlier draft is only replaced when the user leaves again.

saveDraft clears the preferences first and then writes the fields, so only one draft exists at a time. Null values, such as a missing logo or an unpicked bean, are simply not stored. Android's putString treats null as removal, and serializeBean returns null for a null bean. If userName is null, the user-name key is absent, so the draft is never restored; that is the safe outcome. cityEncoding from the draft replaces the AppSetting value only when it is non-null. This keeps the school picker's city lookup on a real encoding.

The new code needs imports for AlertDialog, DialogInterface, SharedPreferences, android.util.Base64 and the java.io stream classes. The class header comment gains a sentence about drafts. I add no public names. The step-one screen still launches this activity with the same extras, and a test that starts the activity with a fresh intent sees no draft, so it behaves as before.

Tests should pin down several behaviours. An empty form leaves without a dialog and returns result 40. A filled form shows the dialog on both return and back. Keeping the form and restarting with the same userName restores the name, the beans, the introduction and the counter value. Restarting with a different userName yields an empty form and removes the stored draft. A successful registration leaves no draft. A saved-instance Bundle wins over a stored draft.

@@ -4,20 +4,25 @@
  * in from the previous screen. The logo is picked through an image chooser and uploaded, and only
  * the resulting URL is kept. School and type are picked in child screens and come back through
  * onActivityResult, told apart by result code. All form fields are saved and restored when the
- * activity is recreated. The server reply arrives on a Handler; on success it opens LoginActivity
- * and closes this screen.
+ * activity is recreated. Leaving a partly filled form offers to keep it as a draft, which comes
+ * back on the next fresh start for the same user name. The server reply arrives on a Handler; on
+ * success it opens LoginActivity and closes this screen, discarding any draft.
  */
 package com.renrevo.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
 import com.renrevo.ui.view.CircularImage;
 import com.renrevo.utils.WebUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +102,14 @@
      * callback.
      */
     private GetImageFromContentOrCamera getImageFromContentOrCamera;// choose image provider
+    
+    /**
+     * Draft storage. Only one draft is kept, it is written when the user chooses to keep the form
+     * on leaving, and it belongs to the user name stored with it. The other keys are the same as
+     * those used for the saved instance state.
+     */
+    private static final String DRAFT_PREFS_NAME="org_register_draft";
+    private static final String DRAFT_KEY_USER_NAME="userName";
    
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -145,6 +164,12 @@
 			// The watcher is already registered, so setting text here also refreshes the counter
 			// and the clear button.
 			orgIntroEditText.setText(savedInstanceState.getString("orgIntro"));
+		}
+		else
+		{
+			// A fresh start picks up a draft kept from an earlier visit, if it belongs to this
+			// user. The saved state above is always newer, so the draft is not read in that case.
+			restoreDraft();
 		}
 		
 		 PushAgent.getInstance(OrgRegisterStepTwoActivity.this).onAppStart();
@@ -170,6 +195,9 @@
 			    }
 			    else
 			    {
+			    	// The organization is registered, so a kept draft would only mislead later.
+			    	clearDraft();
+			    	
 			    	// This finish() goes through the overridden finish below, so result 40 is set
 			    	// as well.
 			    	Intent intent=new Intent(OrgRegisterStepTwoActivity.this,LoginActivity.class);
@@ -239,7 +267,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveRegister();
 			}
 		});
 		clearOrgIntroButton.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +456,173 @@
 		// Opens the gallery or camera chooser; its result comes back through onActivityResult with
 		// RESULT_OK.
 		getImageFromContentOrCamera.createDialog();
+	}
+	
+	/**
+	 * Tells whether any field of the form holds something the user entered or picked.
+	 */
+	private boolean hasFormInput()
+	{
+		return logoFigureUrl!=null
+				||orgNameEditText.getText().length()>0
+				||schoolBeanNow!=null
+				||orgTypeBeanNow!=null
+				||orgIntroEditText.getText().length()>0;
+	}
+	
+	/**
+	 * Called by the return button and the back key. An empty form closes at once and drops any
+	 * stored draft, since emptying a restored form means the user no longer wants it. Otherwise
+	 * the user chooses to keep the form as a draft, to discard it, or to stay.
+	 */
+	private void leaveRegister()
+	{
+		if(!hasFormInput())
+		{
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(OrgRegisterStepTwoActivity.this)
+		.setMessage("是否保存已填写的团体信息，下次继续填写？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Replaces any stored draft with the current form. Null values are not stored, so a missing
+	 * logo or an unpicked bean stays missing on restore.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_KEY_USER_NAME, userName);
+		editor.putString("logoFigureUrl", logoFigureUrl);
+		editor.putString("orgName", orgNameEditText.getText().toString());
+		editor.putString("orgTypeBean", serializeBean(orgTypeBeanNow));
+		editor.putString("schoolBean", serializeBean(schoolBeanNow));
+		editor.putString("cityEncoding", cityEncoding);
+		editor.putString("orgIntro", orgIntroEditText.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the stored draft. A draft written for another user name is removed
+	 * instead of applied. Must run after setListeners, so the intro watcher updates the counter.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains(DRAFT_KEY_USER_NAME))
+			return;
+		String draftUserName=prefs.getString(DRAFT_KEY_USER_NAME, null);
+		if(draftUserName==null||!draftUserName.equals(userName))
+		{
+			clearDraft();
+			return;
+		}
+		
+		logoFigureUrl=prefs.getString("logoFigureUrl", null);
+		if(logoFigureUrl!=null)
+			ImageLoaderHelper.displayAvatar(logoFigureUrl, logoImage);
+		
+		orgNameEditText.setText(prefs.getString("orgName", ""));
+		
+		Object orgType=deserializeBean(prefs.getString("orgTypeBean", null));
+		if(orgType instanceof OrgTypeBean)
+		{
+			orgTypeBeanNow=(OrgTypeBean) orgType;
+			orgTypeTextView.setText(orgTypeBeanNow.getName());
+		}
+		
+		// Keeps the city read from AppSetting when the draft has none.
+		String draftCityEncoding=prefs.getString("cityEncoding", null);
+		if(draftCityEncoding!=null)
+			cityEncoding=draftCityEncoding;
+		
+		Object school=deserializeBean(prefs.getString("schoolBean", null));
+		if(school instanceof SchoolBean)
+		{
+			schoolBeanNow=(SchoolBean) school;
+			schoolBelongToTextView.setText(schoolBeanNow.getName());
+		}
+		
+		orgIntroEditText.setText(prefs.getString("orgIntro", ""));
+		
+		Toast.makeText(OrgRegisterStepTwoActivity.this, "已恢复上次保存的团体信息", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	// Writes a bean as Base64 text for the draft; null when there is no bean or it cannot be written.
+	private String serializeBean(Serializable bean)
+	{
+		if(bean==null)
+			return null;
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		try
+		{
+			ObjectOutputStream out=new ObjectOutputStream(bytes);
+			out.writeObject(bean);
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+	
+	// Reads back a bean written by serializeBean. A draft from an older bean class reads as null.
+	private Object deserializeBean(String text)
+	{
+		if(text==null)
+			return null;
+		try
+		{
+			ObjectInputStream in=new ObjectInputStream(
+					new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+			try
+			{
+				return in.readObject();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		catch(ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -502,6 +697,13 @@
     	MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     	MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// The back key asks about the draft the same way as the return button.
+    	leaveRegister();
+    }
 
 	@Override
 	public void finish()
